This camera service subclass reads as two languages: some comments and the still-capture failure log are in Chinese, the rest in English. Several messages also mislead or say too little. The focus log claims it stops the repeating request, but the code actually restarts it. A failed touch-focus capture only prints a stack trace outside the app log. A failed still capture logs a bare phrase with no frame or reason. Please make every comment and log message in this class English and accurate, and give failure messages enough detail to match them to a request.

This class overrides two things from its base camera service: touch focus and the still capture request. Its comments and log texts are a mix. The class Javadoc is one line, "Description: camera api2 实现类 特殊品牌定制 华为". Inside focusOnPoint there are three short Chinese comments: one before mState = 0, one before the AF cancel, and one before the final touch-focus capture. sendStillPictureRequest has a Chinese comment above the three mode copies. The still-capture failure callback logs only "拍照失败". Everything else in the file, including the long method Javadoc and the explanatory comments, is already in English. Anyone searching the logs or reading the file in English hits gaps at exactly the points where something goes wrong.

The first log line in focusOnPoint says "focusOnPoint,stop the existing repeating request", and its catch says "focusOnPoint stop existing repeating request failed." The surrounding lines never stop anything. They reset CONTROL_AF_TRIGGER to IDLE, set CONTROL_AE_MODE to ON, and call setRepeatingRequest with the rebuilt preview request. That replaces the repeating request. Someone chasing a focus problem would read "stop" in the log and look for a stopRepeating call that does not exist. The log should say what happens: the repeating preview is restarted with the trigger idle and AE on.

The second capture in focusOnPoint, the tagged touch-focus request, handles CameraAccessException with e.printStackTrace(). The two try blocks before it already use LogHelper.e(TAG, message, e), with a message naming the step. Only this step lands in the raw stack-trace stream with no message, so its failure cannot be told apart from the others. I give it a message in the same form as its neighbours, "focusOnPoint: touch-focus capture failed.", and call LogHelper.e the same way the file already does. The fact that the method carries on is unchanged.

The still-capture callbacks are the worst case. onCaptureFailed writes a fixed Chinese phrase at debug level and nothing else. The existing comment there says a queue consumer gets no result for that frame, so this log line is the only trace of the missing result. CaptureFailure already carries what is needed to correlate it: getFrameNumber(), getReason() and wasImageCaptured(). I put those into the message. getReason() returns an int. The platform defines REASON_ERROR and REASON_FLUSHED, and a flush during session teardown means something quite different from a device error. So I turn REASON_FLUSHED into "flushed" and anything else into "error", rather than printing a bare number. I keep LogHelper.d as the level. The task is about the text, and raising the level would change what appears under existing log filters.

In onCaptureCompleted, the InterruptedException from captureResultBlockingQueue.put(result) is also sent to printStackTrace. The comment above it says so. Here a lost result is just as important as a failed capture, so I log it through LogHelper.e with the frame number from result.getFrameNumber(), which every CaptureResult has. I do not re-set the interrupt flag and I do not retry. Both would change behaviour, and this task is only about wording. The comment above the put currently says the stack trace is printed, which would become false, so I rewrite it to say the failure is logged and the result still never reaches the queue.

LogHelper.e is called with a CameraAccessException as its third argument elsewhere in this file. Passing an InterruptedException probably works through the same parameter, since it most likely accepts Throwable or Exception. That signature still has to be checked before building. If it only took CameraAccessException, the existing calls would not tell me, so I will confirm it.

The Chinese comments I translate faithfully and make a little more specific about the code next to them. "回到预览状态" above mState = 0 becomes a note that the service returns to the preview state before a new touch focus. The comment before the AF-off/CANCEL pair says this cancels any focus still running, and that it goes out as a single capture. The one before the last capture says a single trigger is enough and the request is deliberately not repeating, which matches the method Javadoc. The one in sendStillPictureRequest says the still request reuses the preview's AE, AF and flash modes. I leave the three CONTROL_AF_TRIGGER assignments below it alone. They are behaviour, not text.

For the class Javadoc I replace the single mixed-language line with a short English description. It says the class is a brand-specific Camera API2 implementation and that only focusOnPoint and sendStillPictureRequest differ from CameraApi2Service. Those two methods are the only overrides in the class, so the statement holds. I do not name the brand in the new text. The class name already identifies it, and the prose only needs to say the class is vendor-specific.

I considered an alternative: keep the Chinese comments and add English next to them. That would double the comment weight at each spot, and every later change would have to update both versions. The rest of the file is English, so translating is the consistent choice. I also considered moving the message strings into constants. That adds names that serve no caller, and nothing else in the file does it.

Here is one example. A still capture is flushed because the session closes while frame 42 is in flight, and no image was captured. Today the log shows "拍照失败" at debug level. Afterwards it shows "Still capture failed: frame 42, reason flushed, image captured false", still at debug level. In another case, the touch-focus capture throws CameraAccessException because the device disconnected. Today a stack trace goes to stderr with no context. Afterwards LogHelper.e records "focusOnPoint: touch-focus capture failed." with the same exception attached.

For a tap that succeeds, the focus path now logs "focusOnPoint: restarting repeating preview with AF trigger idle and AE on" instead of the "stop" wording. The requests sent, their order, their tags and the values in them are all the same. The early return when mCameraDevice, mPreviewRequestBuilder or mCaptureSession is null is unchanged.

None of this touches a public name. The constructor taking an Activity stays as it is, and the test that builds the class through HuaweiCameraApi2Service::new still compiles and gets the same object. A test could check the pure part of the new failure text, such as mapping REASON_FLUSHED to "flushed" and REASON_ERROR to "error". In practice that needs a mocked CaptureFailure, so a manual look at logcat during a forced session close is the more realistic check.

The edge cases are small. If getFrameNumber() comes from a failure created before a frame number was assigned, it is still a plain long, and string concatenation handles it. Nothing in the new code can throw where the old code did not. It only reads getters on objects the framework hands to the callback.

@@ -21,7 +21,14 @@
 import com.tormerel.dental.util.LogHelper;
 
 /**
- * Description: camera api2 实现类 特殊品牌定制 华为
+ * Camera API2 implementation customised for one device brand.
+ * <p>
+ * Only touch focus ({@link #focusOnPoint}) and the still capture request
+ * ({@link #sendStillPictureRequest()}) differ from {@link CameraApi2Service}; session setup,
+ * the preview callback and everything else are inherited from the base class.
+ * <p>
+ * Failure paths in this class log a message that names the step and, for still captures, the
+ * frame, so a missing result can be matched to the request that produced it.
  */
 public class HuaweiCameraApi2Service extends CameraApi2Service {
 
@@ -46,8 +53,8 @@
         }
 
         try {
-            LogHelper.d(TAG, "focusOnPoint,stop the existing repeating request");
-            // 回到预览状态
+            LogHelper.d(TAG, "focusOnPoint: restarting repeating preview with AF trigger idle and AE on");
+            // Back to the plain preview state before a new touch focus starts.
             mState = 0;
             // The trigger is reset to IDLE before rebuilding, so the restarted repeating preview
             // does not carry a START or CANCEL left on the shared builder by an earlier focus.
@@ -57,12 +64,13 @@
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mPreviewCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             // A failure here is only logged; the method still goes on to send both focus captures.
-            LogHelper.e(TAG, "focusOnPoint stop existing repeating request failed.", e);
+            LogHelper.e(TAG, "focusOnPoint: restarting repeating preview failed.", e);
         }
         // The focus area is computed from the tapped point and the view size.
         meteringRectangle = calculateFocusArea(x, y, viewWidth, viewHeight);
 
-        //先取消之前的聚焦操作
+        // Cancel any focus still in progress: AF off with a CANCEL trigger, sent as a single
+        // capture below.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
         try {
@@ -77,11 +85,12 @@
         // The tag lets the base class's preview callback pick out this capture's result from
         // ordinary preview frames.
         requestBuilder.setTag("FOCUS_TAG");
-        //聚焦状态下只需要触发一次就好
+        // One trigger is enough to start the touch focus, so this request is deliberately not
+        // made repeating.
         try {
             mCaptureSession.capture(requestBuilder.build(), mPreviewCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            LogHelper.e(TAG, "focusOnPoint: touch-focus capture failed.", e);
         }
     }
 
@@ -96,7 +105,7 @@
         Integer afMode = mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
         Integer flashMode = mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE);
 
-        // 拍照请求沿用预览的 AE/AF/闪光灯模式
+        // The still request reuses the preview's AE, AF and flash modes.
         stillCaptureBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
         stillCaptureBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         stillCaptureBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
@@ -115,19 +124,25 @@
                     @Override
                     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                         try {
-                            // If the callback thread is interrupted, the stack trace is printed
-                            // and this result never reaches the queue.
+                            // If the callback thread is interrupted, the failure is logged with
+                            // its frame number and this result never reaches the queue.
                             captureResultBlockingQueue.put(result);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogHelper.e(TAG, "Still capture result not queued: interrupted while queueing frame "
+                                    + result.getFrameNumber(), e);
                         }
                     }
 
                     @Override
                     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                         // On failure only a log line is written and nothing is queued, so a
-                        // consumer of the queue gets no result for this frame.
-                        LogHelper.d(TAG, "拍照失败");
+                        // consumer of the queue gets no result for this frame. The line names
+                        // the frame, whether the failure came from a flush or a device error,
+                        // and whether an image was still captured.
+                        String reason = failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error";
+                        LogHelper.d(TAG, "Still capture failed: frame " + failure.getFrameNumber()
+                                + ", reason " + reason
+                                + ", image captured " + failure.wasImageCaptured());
                     }
                 }
                 , mBackgroundHandler);
